The class list rows can draw a cover picture next to the text, but no screen can ask for it: the switch that controls covers stays off for the life of the adapter, so the cover code never runs. Please let a screen turn covers on or off for its list, either before the list is shown or while it is on display, and let it ask which state the list is in. Rows already on screen should follow the change, and recycled rows must not keep an old cover once covers are off. Lists that never ask for covers must look as they do today.

The adapter already knows how to draw a cover. When showCover is true, bindItem finds iv_cover, makes it visible, puts the default avatar in it and, if the item has a cover image, asks PicassoUtil to load a circular version. The trouble is the condition in front of all this. showCover is a private boolean with no initial value, so it starts as false, and nothing in the class ever assigns it. The whole branch is finished work that cannot be reached.

The need is therefore a way in, not new drawing code. I add a public setShowCover and a matching isShowCover, and leave the constructor's signature alone. CategoryFragment creates the adapter with new ClassAdapter(activity), and that call has to keep compiling and keep giving a list without covers. Since the flag still starts as false, it does.

A second constructor argument would be the other obvious route, because the activity already arrives that way. I decide against it because it fixes the choice at creation time, and a screen that offers a switch to its user would have to build a new adapter and hand the items over again. A setter serves both uses: a screen can call it straight after construction or much later. The getter is there so that a screen with such a switch does not need to keep its own copy of the state.

Once the flag can change during the adapter's life, the present branch is no longer enough. It only ever sets iv_cover to VISIBLE; there is no path that takes that back. If covers went on and then off, a row view bound in between would skip the branch and go on showing whatever picture it last held, perhaps that of a different class after recycling. So the off state needs its own handling, and that is the one part of this work where a plain setter would introduce a bug.

The simplest answer would be to set the view to GONE whenever showCover is false. I hold back from that because today a list with covers off does not touch iv_cover at all, and its visibility comes from the row layout. The VISIBLE call suggests that the layout probably hides it, but that layout is shared, and I would rather not rest on a guess. A second flag, coverEverShown, becomes true the first time covers are turned on, and only then does the off state hide the view. An adapter that never uses the option behaves exactly as it does now.

Take an item whose cover image is "covers/7.jpg". Under the present lines showCover is false, the branch is skipped, and iv_cover keeps its layout state whatever the item carries. Under the new lines the same holds until setShowCover(true) is called; then the row makes iv_cover visible, sets default_avatar and starts the load for "covers/7.jpg". After setShowCover(false) the next bind of that row sets iv_cover to GONE. An item with an empty cover image, with covers on, shows default_avatar and starts no load, which is what the existing branch was written to do.

Rows on screen only follow the flag when they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is already the one asked for, which spares a full rebind if a screen sets the option repeatedly, for instance on every resume. Because it notifies the list, it belongs on the main thread and outside a bind, and its comment says the former. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

With two states to handle, the cover code grows enough that I move it into a private bindCover, called at the end of bindItem after the name's icon has been set. The order of the steps inside the on state is unchanged: visible first, then the default avatar, then the load. That order matters for recycled rows, since the default has to replace the old picture before the new one arrives.

A test should pin down four things: a fresh adapter reports covers off and leaves iv_cover's visibility alone; turning covers on makes the view visible for items with and without a cover image; turning them off again hides it on a reused holder; and setting the same value twice notifies observers only once. The third is the one most worth having, because it guards against the stale picture that the new freedom makes possible.

@@ -3,6 +3,7 @@
  * base adapter calls convert for each row, and convert casts the item and hands it to bindItem.
  * bindItem sets the counters, name, date and type text, and a grade icon for authenticated items.
  * The drawable built in the constructor is shared by every row.
+ * Cover pictures are off by default; setShowCover turns them on or off for the whole list.
  */
 package com.eldedex.building.ui.adapter;
 
@@ -28,13 +29,20 @@
     private List<ClassFirstPageData> items;
     private Drawable gradeIcon;
 
+    // Whether rows show the cover picture of their item.
     private boolean showCover;
+    // Set once covers have been turned on, because recycled rows may then hold a visible cover.
+    private boolean coverEverShown;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every item given to the base adapter is a ClassFirstPageData.
         bindItem(helper,(ClassFirstPageData)item);
     }
+
+    /**
+     * Creates a list without cover pictures. Use setShowCover to turn them on.
+     */
     public ClassAdapter(BaseActivity activity) {
         super(R.layout.item_my_company);
         this.activity = activity;
@@ -43,6 +51,25 @@
         // setCompoundDrawables uses the bounds as they are set, so the icon needs its intrinsic
         // size here or it would draw with zero size.
         gradeIcon.setBounds(0,0,gradeIcon.getIntrinsicWidth(),gradeIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns the cover pictures on or off for all rows and redraws the list if that changes
+     * anything. Call it on the main thread.
+     */
+    public void setShowCover(boolean showCover) {
+        if(this.showCover == showCover){
+            return;
+        }
+        this.showCover = showCover;
+        if(showCover){
+            coverEverShown = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     protected void bindItem(BaseViewHolder holder, ClassFirstPageData item) {
@@ -59,15 +86,25 @@
         // The right-side drawable is set to null for items that are not authenticated, so a
         // recycled row drops the icon of the row it showed before.
         nameTV.setCompoundDrawables(null,null,item.isIsAuthen() ? gradeIcon:null,null);
-        if(showCover){
-            ImageView iv = holder.getView(R.id.iv_cover);
-            iv.setVisibility(View.VISIBLE);
-            // The default avatar is set before the load, so a row whose cover is empty, or still
-            // loading, does not show a recycled image.
-            iv.setImageResource(R.mipmap.default_avatar);
-            if(!TextUtils.isEmpty(item.getCoverImage())){
-                PicassoUtil.loadCircleImage(activity,item.getCoverImage(),iv);
+        bindCover(holder,item);
+    }
+
+    private void bindCover(BaseViewHolder holder, ClassFirstPageData item) {
+        if(!showCover){
+            // A list that never turned covers on keeps the visibility given by the layout.
+            if(coverEverShown){
+                View cover = holder.getView(R.id.iv_cover);
+                cover.setVisibility(View.GONE);
             }
+            return;
+        }
+        ImageView iv = holder.getView(R.id.iv_cover);
+        iv.setVisibility(View.VISIBLE);
+        // The default avatar is set before the load, so a row whose cover is empty, or still
+        // loading, does not show a recycled image.
+        iv.setImageResource(R.mipmap.default_avatar);
+        if(!TextUtils.isEmpty(item.getCoverImage())){
+            PicassoUtil.loadCircleImage(activity,item.getCoverImage(),iv);
         }
     }
 
